The CFI parser can list the steps of a path, but it stops at the character offset and offers no way to tell which of two points comes first in the text. "/4/2/1:9" and "/4/2/1:10" give the same steps, and comparing the strings puts them in the wrong order. Let callers order two point paths by reading position, including the character offset. Malformed offsets must be rejected with the usual syntax exception. So must time and image offsets, which have no place in the text order. Existing parsing results must stay as they are.

The parser reads a path as a list of steps and then stops. The comment on parseStepsOfPath says it plainly: "/6/4!/4/2:3" yields 6, 4, 4, 2 and the cursor halts on ':'. The static wrapper creates a parser, returns the list and drops the parser, so whatever follows the colon is lost to the caller. That is enough to find an element, but not to say where inside a text node a point lies.

This matters as soon as two points have to be put in order. For "/6/4!/4/2/1:9" and "/6/4!/4/2/1:10" the present wrapper returns 6, 4, 4, 2, 1 both times, so nothing in the result separates them. Falling back on plain string comparison is worse than having no answer: '9' is greater than '1', so offset 9 lands after offset 10. Steps have the same trouble, since "/4/10" sorts before "/4/2" as text.

What I want is one entry point that takes two paths and returns a negative number, zero or a positive number, as Java comparisons do. I call it comparePaths, and it takes the same inner form as parseStepsOfPath, without the "epubcfi(" wrapper. It belongs in this class because the cursor is already in the right place once the steps are read. All that is missing is a method that carries on from there.

One alternative is to make parseStepsOfPath return the offset along with the steps. I reject it because XhtmlDocument consumes that list directly, and a changed return type would break it for a need it does not have. Another is to cut the string at the last ':' outside the parser. That goes wrong when a bracketed assertion after the offset contains a colon of its own, and it would repeat the escape rules somewhere else.

So the offset gets its own private cursor method, parseCharacterOffset, run on the same parser right after the steps. At the end of the source it reports that there is no offset. Otherwise it demands ':', reads the number through parseInteger, lets an assertion follow and insists that nothing is left. Going through parseInteger means that a colon without digits, or a number too large for an int, surfaces as CfiSyntaxException, because that method already converts the NumberFormatException.

The assertion after an offset is the part that touches existing code. A text point may carry one, such as "/4/2/1:3[;s=b]", and the bracket handling currently sits inside parseStep. Copying it would leave two places to keep in step, so I move it to parseOptionalAssertion and have both methods call it. It returns null when there is no '[' and throws when the closing ']' is missing, exactly as parseStep does today, so steps come out unchanged. The comment on parseAssertion names parseStep as the one that rejects an unclosed bracket, and that has to name the new method instead.

The ordering itself goes from the most significant part to the least. The first differing step index decides, compared as a number. With "/4/2/1:9" against "/4/10/1:0", the second step gives 2 against 10, so the result is negative and the offsets are never consulted. With the earlier pair, all five steps agree, the sizes agree and the offsets 9 and 10 decide, again negative.

If one list is a prefix of the other, the shorter path comes first. "/4/2" names an element and "/4/2/1:0" a point inside it, and an element starts before its content. The same idea settles a missing offset: "/4/2/1" names the text node as a whole, so it precedes "/4/2/1:0". A constant of -1 gives that without a special case, because parseInteger only accepts digits and can never produce a negative value.

Time and image offsets, written with '~' and '@', need a decision. Step parsing stops on them just as it does on ':', so a comparison that ignored the remainder would call "/4/2@10:10" and "/4/2@90:90" the same point. Ordering them properly means decimal numbers and a second set of rules, for positions that are not in the text at all. I prefer to refuse them with CfiSyntaxException, so that nobody sorts on an answer that only looks right, and to say so in the method's comment.

Both paths are parsed to the end before anything is compared. Otherwise a broken second path would throw or pass depending on whether an early step already settled the order, and a caller sorting a list would see failures come and go with the data. A range with commas also fails here: the comma is neither a step nor a terminus, so it ends in a syntax exception, and callers have to join the common part with the start or end first.

Two things are deliberately left out of the comparison. Assertions are hints about the target, not positions, so "/4/2[a]" and "/4/2" compare as equal. The place of '!' is not kept in the step list either, so two paths that differ only there would also be equal. I accept that, because the same element probably never has both a '!' continuation and plain children in a real book, and the comment states the limit.

A step index of 0 keeps its present behaviour. It passes parseInteger and then fails in the Step constructor with IndexOutOfBoundsException, which is not a syntax exception. Turning it into one would change what parseStepsOfPath throws today, and that is a separate decision. I note it in the comment on the new method so that a caller who catches only CfiSyntaxException is not surprised.

Tests should pin the numeric cases first: offsets 9 and 10, steps 2 and 10, and each pair with its arguments swapped to see the sign flip. Then come equal paths, an element against a point inside it, a missing offset against ":0", and a pair that differs only in assertions. An offset followed by "[;s=b]" should compare like the bare offset, and an escaped ']' inside that bracket should not end it early.

The failing inputs deserve the same care: "/4/2/1:" without digits, "/4/2/1:3x" with trailing text, "/4/2/1:3[ab" with an open bracket, and a path with '~' or '@', each tried as the first and as the second argument. One of these should be paired with a path whose first step already differs, to fix the rule that both sides are checked. For the moved bracket code, "/4[chap1]" still has to give index 4 with assertion "chap1", and "/4[chap1" still has to throw.

@@ -1,7 +1,8 @@
 /*
- * Parses and rewrites EPUB CFI strings. The parse methods share one cursor, mIndex, over one
- * source string: parseStep, parseInteger and parseAssertion each advance it, so they must run in
- * sequence on a fresh parser, which the static parse wrappers create. The other static helpers
+ * Parses, orders and rewrites EPUB CFI strings. The parse methods share one cursor, mIndex, over
+ * one source string: parseStep, parseInteger, parseAssertion and parseCharacterOffset each advance
+ * it, so they must run in sequence on a fresh parser, which the static parse wrappers and
+ * comparePaths create. The other static helpers
  * work on whole strings with regular expressions: splitting a range at unescaped commas,
  * regrouping its common part, reading the spine index, escaping special characters and removing
  * the first assertion before a '!'.
@@ -35,6 +36,12 @@
      */
     public static final Pattern XML_ID_ASSERTION_PATTERN = Pattern.compile("\\[(\\^.|[^\\^\\]])*?]!");
 
+    /**
+     * Stands for a path without ':'. It is below every offset that parseInteger can read, so such
+     * a path sorts before the same path with ":0".
+     */
+    private static final int NO_CHARACTER_OFFSET = -1;
+
     public CfiParser(String source)
     {
         if (source == null)
@@ -57,7 +64,7 @@
     /**
      * Reads up to the first unescaped ']' without consuming it, dropping each '^' and keeping the
      * character after it, so "id^]x]" returns "id]x". A trailing '^' throws, and reaching the end
-     * without ']' is left for parseStep to reject.
+     * without ']' is left for parseOptionalAssertion to reject.
      */
     private String parseAssertion() throws CfiSyntaxException
     {
@@ -84,9 +91,42 @@
     }
 
     /**
+     * Orders two points by reading position: negative, 0 or positive as source1 comes before, at
+     * or after source2. Both are single paths without "epubcfi(" and ")", not ranges. The first
+     * differing step decides, so "/4/2/1:9" comes before "/4/10/1:0". A path that continues the
+     * other one comes after it. Only then do character offsets count, a missing one coming first.
+     * Assertions and the place of '!' are not compared. '~' and '@' offsets throw, as they are no
+     * text position. A step index of 0 fails with IndexOutOfBoundsException, as in parseStep.
+     */
+    public static int comparePaths(@NonNull String source1, @NonNull String source2) throws CfiSyntaxException
+    {
+        // Both paths are read to the end first, so a malformed one always throws.
+        CfiParser parser1 = new CfiParser(source1);
+        List<Step> steps1 = parser1.parseStepsOfPath();
+        int offset1 = parser1.parseCharacterOffset();
+
+        CfiParser parser2 = new CfiParser(source2);
+        List<Step> steps2 = parser2.parseStepsOfPath();
+        int offset2 = parser2.parseCharacterOffset();
+
+        int minSize = Math.min(steps1.size(), steps2.size());
+        for (int i = 0; i < minSize; ++i)
+        {
+            int result = Integer.compare(steps1.get(i).index, steps2.get(i).index);
+            if (result != 0)
+                return result;
+        }
+
+        if (steps1.size() != steps2.size())
+            return Integer.compare(steps1.size(), steps2.size());
+
+        return Integer.compare(offset1, offset2);
+    }
+
+    /**
      * Collects steps until ':', '~', '@' or the end, skipping one '!' before a step, so
-     * "/6/4!/4/2:3" yields 6, 4, 4, 2 and stops on ':'. An empty path throws, and so does a
-     * non-'/' character, through parseStep.
+     * "/6/4!/4/2:3" yields 6, 4, 4, 2 and stops on ':', where parseCharacterOffset can go on. An
+     * empty path throws, and so does a non-'/' character, through parseStep.
      */
     @NonNull
     private List<Step> parseStepsOfPath() throws CfiSyntaxException
@@ -213,6 +253,28 @@
     }
 
     /**
+     * Reads what follows the steps of a path, up to its end: ":3" and ":3[text]" give 3, and
+     * nothing at all gives NO_CHARACTER_OFFSET. A '~' or '@' offset throws, and so does anything
+     * left after the offset and its assertion.
+     */
+    private int parseCharacterOffset() throws CfiSyntaxException
+    {
+        if (mIndex == mSource.length())
+            return NO_CHARACTER_OFFSET;
+
+        if (mSource.charAt(mIndex) != ':')
+            throw new CfiSyntaxException();
+        mIndex++;
+
+        int offset = parseInteger();
+        parseOptionalAssertion();
+        if (mIndex < mSource.length())
+            throw new CfiSyntaxException();
+
+        return offset;
+    }
+
+    /**
      * "/4[chap1]" gives index 4 and assertion "chap1". An index of 0 passes parseInteger but fails
      * in the Step constructor with IndexOutOfBoundsException, not CfiSyntaxException.
      */
@@ -226,19 +288,27 @@
 
         int index = parseInteger();
 
-        String assertion = null;
-        if (mIndex < mSource.length() && mSource.charAt(mIndex) == '[')
-        {
-            mIndex++;
-            assertion = parseAssertion();
-            if (mIndex >= mSource.length() || mSource.charAt(mIndex) != ']')
-            {
-                throw new CfiSyntaxException();
-            }
-            mIndex++;
-        }
-
-        return new Step(index, assertion);
+        return new Step(index, parseOptionalAssertion());
+    }
+
+    /**
+     * Reads a whole "[...]" at the cursor and returns its unescaped text, or returns null without
+     * moving when there is no '['. A missing ']' throws.
+     */
+    private String parseOptionalAssertion() throws CfiSyntaxException
+    {
+        if (mIndex >= mSource.length() || mSource.charAt(mIndex) != '[')
+            return null;
+
+        mIndex++;
+        String assertion = parseAssertion();
+        if (mIndex >= mSource.length() || mSource.charAt(mIndex) != ']')
+        {
+            throw new CfiSyntaxException();
+        }
+        mIndex++;
+
+        return assertion;
     }
 
     /**
